When a permission prompt goes unanswered for the full 30 seconds, the waiting caller gives up, but the overlay stays on screen. If the user taps a button afterwards, the main thread blocks for up to 10 seconds trying to hand the answer over. If another prompt request is waiting during that window, it receives the stale answer, and that answer is cached for the wrong uid and permission.

Each answer should reach only the request it was shown for. Answering should never stall the UI thread. A prompt whose caller has given up should be taken down.

Today the handoff between the UI and the background caller is a SynchronousQueue. queryPrivacyDecision posts MSG_REQUEST to the handler and then waits in resultQueue.poll for 30 seconds. dismissDialog, which runs on the handler's thread from either onClick or the countdown in DialogHandler, builds a PrivacyResult and calls resultQueue.offer(result, 10, TimeUnit.SECONDS). That works while a caller is waiting. Once the caller's poll has timed out, it goes wrong in three ways.

First, nothing removes the overlay when the poll returns null. The caller just falls through with a null result. dialogShowing stays true and the view stays attached until the countdown or the user dismisses it.

Second, when the user does tap Accept or Reject on that orphaned dialog, dismissDialog calls the timed offer on the main thread. No one is taking, so the UI thread sits blocked for up to 10 seconds. That is long enough to freeze the screen and risk the system killing the process for being unresponsive.

Third, and worst, the SynchronousQueue does not know which request a result belongs to. Suppose request A times out at 30 seconds and the user taps Accept with remember checked at 35 seconds. The offer then waits. If request B from another app, also mapping to action 1, enters queryPrivacyDecision at 38 seconds, it posts its own MSG_REQUEST and starts polling. The pending offer is taken at once, so B's caller receives action 2 with remember true, although the user never saw B. Because cacheEnabled is usually set, B's uid, pid and permission then get action 2 written into NativeCache. B's own dialog, meanwhile, still opens and later produces an answer nobody waits for.

The root cause is that the handoff carries no notion of which request is still awaited. I want dismissDialog to deliver a result only if the request on screen, currentRequest, is the very one a caller is still waiting for. It must never block while doing so.

I introduce a pendingRequest field, guarded by a small dedicated lock object. I can't synchronize on this, because the caller holds that monitor for the whole of its wait. The resultQueue becomes an ArrayBlockingQueue of capacity 1. Before posting MSG_REQUEST, the caller clears the queue and sets pendingRequest to its request under the lock. dismissDialog, under the same lock, checks that pendingRequest is non-null and identical to currentRequest. Only then does it null pendingRequest and do a plain, non-blocking offer, which always succeeds after the clear. A late tap on an abandoned dialog, or a second tap, finds pendingRequest null or different and simply drops its result. The main thread never waits.

I considered keeping the SynchronousQueue and just switching to a non-blocking offer. That fixes the stall, but it could lose an answer if the user is faster than the caller reaching poll. It also still cannot tell a stale answer from a fresh one if a new caller happens to be polling. Clearing the queue before each request without the pendingRequest check is also not enough. A tap landing after the clear, during B's wait, would still be delivered to B. The identity check against currentRequest is what ties an answer to its prompt.

When the poll returns null, or the wait is interrupted, the caller calls a private helper. Under the lock, the helper clears pendingRequest if it still equals this request. If it does not, dismissDialog got in between the timeout and the lock, and the answer is already in the queue. In that case the helper takes that late answer so it is not wasted. Either way, it clears the queue. If no answer arrived, it posts a Runnable to the handler that calls dismissDialog(0, false), but only when dialogShowing is still true and currentRequest is still this request. With pendingRequest already null, that dismissal removes the view and stops the countdown without offering anything. Handler messages run in order, so this cleanup runs before any MSG_REQUEST posted later by the next caller. The currentRequest check keeps it from touching a different prompt. The interrupted path still returns null, as before, but now also cleans up.

Taking the late answer is a small behavioural gain. If the user answers in the instant between the timeout and the lock, the caller now returns that answer and caches it, where before it would have returned null. The comment about a timed-out poll leaving the result null needs to say that only an unanswered timeout does so. The comments on the resultQueue field and inside dismissDialog about waiting 10 seconds for a taker become false and must be rewritten. The SynchronousQueue import gives way to ArrayBlockingQueue.

Back to the example. Under the current lines, A times out and the dialog lingers. The tap at 35 seconds blocks the UI thread, and B at 38 seconds receives action 2 with remember true and caches it. Under the new lines, A's timeout nulls pendingRequest and posts the cleanup, so the overlay comes down right away. If the tap still beats the cleanup, dismissDialog sees pendingRequest null and returns at once. B then clears the queue, sets pendingRequest to B, and only gets an answer from its own dialog. In the plain case, where the user taps Reject within the window, pendingRequest equals currentRequest, the offer succeeds, and poll returns action 0 with the checkbox state exactly as today.

The screen-off branch and the non-prompt branch are untouched, as are the accept and reject action values and the 30-second wait. DialogHandler's countdown still calls dismissDialog(0, false), which now either delivers to the waiting caller or quietly dismisses. PermissionHandler keeps calling queryPrivacyDecision with the same signature and gets the same result types.

A test should pin down four things. A result offered after a timeout is not delivered to a following request. dismissDialog returns promptly when no caller is waiting. A timed-out request causes the overlay to be removed. An answer within the window still reaches its caller with the right action and remember flag.

@@ -31,7 +31,7 @@
 import com.zenralix.security.service.privacy.PrivacyPackageCache;
 import com.zenralix.security.shuame.R;
 
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class PrivacyEventDialog implements View.OnClickListener
@@ -80,10 +80,22 @@
 	Handler								handler;
 
 	/**
-	 * A SynchronousQueue has no capacity, so a result passes only while a caller is waiting in
-	 * poll.
-	 */
-	private SynchronousQueue			resultQueue;
+	 * Holds at most one result. dismissDialog puts a result here only for the request a caller is
+	 * still waiting for, and never blocks.
+	 */
+	private ArrayBlockingQueue			resultQueue;
+
+	/**
+	 * Request whose caller is still waiting in poll, or null once it is answered or abandoned.
+	 * Guarded by resultLock.
+	 */
+	private PrivacyRequest				pendingRequest;
+
+	/**
+	 * Guards pendingRequest and resultQueue. Not this, because the caller holds that monitor while
+	 * it waits.
+	 */
+	private final Object				resultLock		= new Object();
 
 	WindowManager							windowManager;
 
@@ -92,7 +104,7 @@
 		windowManager = (WindowManager) context.getSystemService(Service.WINDOW_SERVICE);
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
-		resultQueue = new SynchronousQueue();
+		resultQueue = new ArrayBlockingQueue(1);
 
 		powerManager = (PowerManager) this.context.getSystemService(Service.POWER_SERVICE);
 		layoutParams = new LayoutParams();
@@ -154,15 +166,56 @@
 		PrivacyResult result = new PrivacyResult();
 		result.action = action;
 		result.remember = remember;
-		try
-		{
-			// Waits up to 10 s for a taker. If the caller's 30 s poll has already timed out, the
-			// result is dropped.
-			resultQueue.offer(result, 10, TimeUnit.SECONDS);
-		}
-		catch (Exception e)
-		{
-		}
+		synchronized (resultLock)
+		{
+			// Only the caller still waiting for the request on screen gets the answer. A late
+			// answer for a request that timed out is dropped instead of reaching the next caller,
+			// and the main thread never waits for a taker.
+			if (pendingRequest != null && pendingRequest == currentRequest)
+			{
+				pendingRequest = null;
+				resultQueue.offer(result);
+			}
+		}
+	}
+
+	/**
+	 * Called by a caller that stopped waiting for request. Returns an answer that arrived just
+	 * after the wait ended, or null, in which case the dialog still showing for request is taken
+	 * down.
+	 */
+	private PrivacyResult abandonRequest(final PrivacyRequest request)
+	{
+		PrivacyResult late = null;
+		synchronized (resultLock)
+		{
+			if (pendingRequest == request)
+			{
+				pendingRequest = null;
+			}
+			else
+			{
+				// dismissDialog answered between the end of the wait and this point.
+				late = (PrivacyResult) resultQueue.poll();
+			}
+			resultQueue.clear();
+		}
+		if (late == null)
+		{
+			// Runs before any later MSG_REQUEST, so it only removes the unanswered dialog.
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (dialogShowing && currentRequest == request)
+					{
+						dismissDialog(0, false);
+					}
+				}
+			});
+		}
+		return late;
 	}
 
 	public static void initialize(Application context)
@@ -204,6 +257,11 @@
 			{
 				if (powerManager.isScreenOn())
 				{
+					synchronized (resultLock)
+					{
+						resultQueue.clear();
+						pendingRequest = request;
+					}
 					// Shown on the main thread; this thread waits for the user's answer
 					handler.obtainMessage(DialogHandler.MSG_REQUEST, request).sendToTarget();
 					try
@@ -212,7 +270,12 @@
 					}
 					catch (InterruptedException e)
 					{
+						abandonRequest(request);
 						return null;
+					}
+					if (result == null)
+					{
+						result = abandonRequest(request);
 					}
 				}
 				else
@@ -223,7 +286,8 @@
 					result.action = 0;
 					result.remember = false;
 				}
-				// A timed-out poll leaves result null, so nothing is cached and null is returned.
+				// A timed-out poll that no late answer rescues leaves result null, so nothing is
+				// cached and null is returned.
 				if (request.cacheEnabled && result != null)
 				{
 					NativeCache.cacheAction(request.uid, request.pid, request.permission.getId(), result.action);
